A suggestions config accepts a zero or negative fetch size, but nothing says what such a size means, so code holding a config must work out for itself whether an initial zero-state fetch is worthwhile. Let the config answer that directly, leaving construction and the stored size unchanged.

The constructor stores whatever size it is given, and its comment says outright that zero and negative values pass through unchecked. It also sets disableInitialZeroStateSuggestionsFetch to false. So two facts bear on whether an initial fetch makes sense, the flag and the size, yet the comment stops at how the size is stored and gives no meaning to a size that asks for nothing. Anyone holding a config has to invent that rule, and two places could easily invent different ones.

I want the config to own the rule as a single boolean question: the initial fetch is wanted when it is not disabled and the size is above zero. Rejecting or clamping bad sizes in the constructor is the obvious alternative, but it would change what callers get today. PeopleKitViewController passes a fetchSize variable straight in, and I would have to check whether that can ever be zero or less. A question that only reads state carries no such risk. I include the flag although the constructor fixes it to false, because its name speaks of exactly this fetch, and an answer that ignored it would become wrong if the flag ever became settable.

With a size of 10, the config today just exposes 10 and the reader must interpret it; the new method returns true. With 0 or -5, the stored value is still 0 or -5, and the method returns false. The boundary is strict, so a size of 1 is the smallest that yields true. No arithmetic is involved, so extreme int values need no special care.

The constructor comment should point to the rule, since that is where someone choosing a size looks. Tests should pin down 1, 0 and a negative size, and also that the public size field keeps the value passed in. The method starts no fetch and stops none: code that issues the request still has to ask, and moving it over is a separate step.

@@ -22,7 +22,8 @@
     public final int zeroStateSuggestionsFetchSize;
     /**
      * Only the fetch size comes from the caller; no range check is made, so a zero or negative
-     * size is stored as given.
+     * size is stored as given. Such a size asks for no suggestions, and
+     * {@link #shouldFetchInitialZeroStateSuggestions()} then returns false.
      */
     public ContextualSuggestionsConfig(int zeroStateSuggestionsFetchSize) {
         this.disableLegaleseHeader = false;
@@ -32,6 +33,21 @@
         this.faceRowsItemWidthResId = 0;
         this.faceRowsItemHorizontalMarginResId = 0;
         this.zeroStateSuggestionsFetchSize = zeroStateSuggestionsFetchSize;
+    }
+
+    /**
+     * Tells whether an initial fetch of zero-state suggestions is wanted under this config: the
+     * fetch must not be disabled, and the fetch size must ask for at least one suggestion.
+     *
+     * This only answers the question; it neither starts a fetch nor alters the stored size.
+     */
+    public final boolean shouldFetchInitialZeroStateSuggestions() {
+        // The flag is read rather than assumed false, so the answer follows the constructor.
+        if (this.disableInitialZeroStateSuggestionsFetch) {
+            return false;
+        }
+
+        return this.zeroStateSuggestionsFetchSize > 0;
     }
 
     @Override
